The card's body repeats the same node-emitting sequence five times: the outer column, the top row, the bottom panel, the bordered row and the inner text column. Each copy reads the composite key hash, starts the node, sets the measure policy, composition context and modifier, and refreshes the key hash. The sequence is about fifteen lines of identical bookkeeping, so the layout is hard to follow and one copy can drift from the others. The sequence should live in one place, with the card emitting exactly the same nodes, in the same order, as it does now.

Inside h, every layout node goes through the same steps. The code first gets a measure policy from t.u_2.a or t.P_2.a. It then reads composer.P_3 as the composite key hash, takes composer.m() as the composition context and resolves the modifier through a0.a_2.d. Next it calls composer.Y(), then either composer.l(nodeFactory) when composer.O_3 is true or composer.h0() otherwise. After that it calls O.d_2.W three times, with the update blocks z0.i_2.e, z0.i_2.d and z0.i_2.c, and between the second and third call it rewrites the key hash through m.d_2.i with z0.i_2.f when O_3 is set or the stored hash differs. The first copy also creates the locals nodeFactory and nodeUpdateBlock through nodeUpdateBlock4, and the four later copies reuse them.

The problem is repetition. The same fifteen or so lines appear for measurePolicyA with modifierB, for measurePolicyA2 with modifierB2, for measurePolicyA4 with modifierA3, for measurePolicyA5 with modifierA4 and for measurePolicyA6 with modifierB5. Only the numbered suffixes change. Swapping compositeKeyHash5 for compositeKeyHash4 in one copy would still compile and would be hard to spot. The real structure of the card is easy to miss among this bookkeeping: an outer column, a top row, the section list, a bottom panel, and a bordered row holding a text column and the control.

I plan to move the sequence into one private static method on the class. It takes the composer, an already computed measure policy and the unresolved modifier. It reads P_3, calls m(), resolves the modifier, starts or reuses the node and applies the three W updates and the hash refresh in the same order as today. The update blocks and node factory become plain reads of z0.i_2 inside the method, so the five shared locals in h are no longer needed.

The measure policy stays at the call site on purpose. Both t.u_2.a and t.P_2.a receive the composer, and today they run before P_3 is read. If the method computed the policy itself, it would need to know which of the two factories to call and with which flags. Passing the finished policy in keeps the composer calls in their current order and keeps the method free of layout decisions. The policies have two types, t.w_2 and t.Q_2. O.d_2.W already accepts a policy, an O.k0_2 and an a0.q_2 in the same position, so it is probably generic, and an Object parameter for the policy should be enough.

I also considered a lighter extraction that folds only the start-node branch into a helper and leaves the W calls inline. That would still leave three W calls and the hash check in five places, and the hash check is the part most likely to drift. Extracting the whole sequence removes the duplication fully.

The single z0.j_2.c.getClass() call sits between the modifier resolution and the node factory in the first copy. It does not touch the composer, so I keep it in h, once, just before the first call to the new method. This moves it ahead of the P_3 read for the outer column. Since it is only a static field access, I expect no change in behaviour, though that is worth a brief check.

Everything around these blocks stays as it is: the remember groups with U(1084872114), U(-39083179) and U(88576240), the composer.p(true) calls that close each node, the section list call and the text calls. Where the fifth and sixth copies touch, the line building modifierB5 and the line computing measurePolicyA6 stay between the two calls, in their current order. No field, constructor or signature changes, so the AppDrawerKt construction of the card with focus, true and a v2.c_2 lambda compiles and behaves as before.

Take the top row on first composition, with O_3 true. Today the code computes measurePolicyA2 with flags 48, reads P_3, calls m(), resolves modifierB2, calls Y(), then l(nodeFactory), then W with measurePolicyA2 and z0.i_2.e, W with the context and z0.i_2.d, then m.d_2.i with the hash and z0.i_2.f, because O_3 is true, and finally W with the resolved modifier and z0.i_2.c. With the new method, h computes measurePolicyA2 the same way and passes it with modifierB2, and the method makes exactly that series of calls.

On recomposition with O_3 false and an unchanged hash, the current code calls h0() instead of l, skips m.d_2.i because w2.j_2.a reports a match, and runs the three W calls. The method takes the same branches, because it tests the same O_3 field and the same comparison.

A test should pin the emitted tree. It should compose the card once and check that the outer column contains the top row, the section list and the bottom panel, with the bordered row and its note and footer texts inside the panel. It should then recompose with a changed selected value and confirm that the nodes are reused rather than recreated, which exercises the h0 path and the skipped hash refresh.

@@ -102,27 +102,8 @@
             a0.q_2 modifierB = androidx.compose.ui.input.key.a_2.b(modifierA, function1);
             a0.g_2 alignment2 = a0.b_2.p;
             t.w_2 measurePolicyA = t.u_2.a(t.l_2.c, alignment2, composer, 0);
-            int compositeKeyHash = composer.P_3;
-            O.k0_2 compositionContext = composer.m();
-            a0.q_2 modifierD = a0.a_2.d(composer, modifierB);
             z0.j_2.c.getClass();
-            z0.n_2 nodeFactory = z0.i_2.b;
-            composer.Y();
-            if (composer.O_3) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            z0.h_2 nodeUpdateBlock = z0.i_2.e;
-            O.d_2.W(composer, measurePolicyA, nodeUpdateBlock);
-            z0.h_2 nodeUpdateBlock2 = z0.i_2.d;
-            O.d_2.W(composer, compositionContext, nodeUpdateBlock2);
-            z0.h_2 nodeUpdateBlock3 = z0.i_2.f;
-            if (composer.O_3 || !w2.j_2.a(composer.K(), compositeKeyHash)) {
-                m.d_2.i(compositeKeyHash, composer, compositeKeyHash, nodeUpdateBlock3);
-            }
-            z0.h_2 nodeUpdateBlock4 = z0.i_2.c;
-            O.d_2.W(composer, modifierD, nodeUpdateBlock4);
+            emitNode(composer, measurePolicyA, modifierB);
             composer.U(-39083179);
             Object obj4 = composer.K();
             // Unlike the key handler, no input is compared here, so only the O.l_2.a marker
@@ -141,21 +122,7 @@
             a0.q_2 modifierB2 = androidx.compose.foundation.a_2.b(modifierF, jD, painterBuilder);
             a0.h_2 alignment22 = a0.b_2.n;
             t.Q_2 measurePolicyA2 = t.P_2.a(t.l_2.a, alignment22, composer, 48);
-            int compositeKeyHash2 = composer.P_3;
-            O.k0_2 compositionContext2 = composer.m();
-            a0.q_2 modifierD2 = a0.a_2.d(composer, modifierB2);
-            composer.Y();
-            if (composer.O_3) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            O.d_2.W(composer, measurePolicyA2, nodeUpdateBlock);
-            O.d_2.W(composer, compositionContext2, nodeUpdateBlock2);
-            if (composer.O_3 || !w2.j_2.a(composer.K(), compositeKeyHash2)) {
-                m.d_2.i(compositeKeyHash2, composer, compositeKeyHash2, nodeUpdateBlock3);
-            }
-            O.d_2.W(composer, modifierD2, nodeUpdateBlock4);
+            emitNode(composer, measurePolicyA2, modifierB2);
             v2.a_2 function0 = this.onClick;
             L.k0_2.e(function0, null, false, null, null, SharedLambdas.iconButtonContent, composer, 196608, 30);
             // j is the one text colour shared by both title texts, the note when checked is true,
@@ -171,21 +138,7 @@
             // t.e_2.b calls with 4 and 22.
             a0.q_2 modifierA3 = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.b(t.x_2.b(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f)), h0.J.d(4281085743L), painterBuilder), 26, 18);
             t.w_2 measurePolicyA4 = t.u_2.a(t.l_2.c, alignment2, composer, 0);
-            int compositeKeyHash4 = composer.P_3;
-            O.k0_2 compositionContext4 = composer.m();
-            a0.q_2 modifierD4 = a0.a_2.d(composer, modifierA3);
-            composer.Y();
-            if (composer.O_3) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            O.d_2.W(composer, measurePolicyA4, nodeUpdateBlock);
-            O.d_2.W(composer, compositionContext4, nodeUpdateBlock2);
-            if (composer.O_3 || !w2.j_2.a(composer.K(), compositeKeyHash4)) {
-                m.d_2.i(compositeKeyHash4, composer, compositeKeyHash4, nodeUpdateBlock3);
-            }
-            O.d_2.W(composer, modifierD4, nodeUpdateBlock4);
+            emitNode(composer, measurePolicyA4, modifierA3);
             L.n2_2.b(this.title, null, j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((androidx.compose.material3.Typography) composer.k(L.t2_2.a)).getHeadlineSmall(), composer, 384, 0, 65530);
             t.e_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifierCompanion, 4));
             L.n2_2.b(this.subtitle, null, h0.J.d(4288586921L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((androidx.compose.material3.Typography) composer.k(L.t2_2.a)).getBodyMedium(), composer, 384, 0, 65530);
@@ -216,38 +169,10 @@
             // end, so the row and the control take the same flag.
             a0.q_2 modifierA4 = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.f(modifierC, z, null, function02, 6), 16, 14);
             t.Q_2 measurePolicyA5 = t.P_2.a(t.l_2.a, alignment22, composer, 48);
-            int compositeKeyHash5 = composer.P_3;
-            O.k0_2 compositionContext5 = composer.m();
-            a0.q_2 modifierD5 = a0.a_2.d(composer, modifierA4);
-            composer.Y();
-            if (composer.O_3) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            O.d_2.W(composer, measurePolicyA5, nodeUpdateBlock);
-            O.d_2.W(composer, compositionContext5, nodeUpdateBlock2);
-            if (composer.O_3 || !w2.j_2.a(composer.K(), compositeKeyHash5)) {
-                m.d_2.i(compositeKeyHash5, composer, compositeKeyHash5, nodeUpdateBlock3);
-            }
-            O.d_2.W(composer, modifierD5, nodeUpdateBlock4);
+            emitNode(composer, measurePolicyA5, modifierA4);
             a0.q_2 modifierB5 = t.S_2.b();
             t.w_2 measurePolicyA6 = t.u_2.a(t.l_2.c, alignment2, composer, 0);
-            int compositeKeyHash6 = composer.P_3;
-            O.k0_2 compositionContext6 = composer.m();
-            a0.q_2 modifierD6 = a0.a_2.d(composer, modifierB5);
-            composer.Y();
-            if (composer.O_3) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            O.d_2.W(composer, measurePolicyA6, nodeUpdateBlock);
-            O.d_2.W(composer, compositionContext6, nodeUpdateBlock2);
-            if (composer.O_3 || !w2.j_2.a(composer.K(), compositeKeyHash6)) {
-                m.d_2.i(compositeKeyHash6, composer, compositeKeyHash6, nodeUpdateBlock3);
-            }
-            O.d_2.W(composer, modifierD6, nodeUpdateBlock4);
+            emitNode(composer, measurePolicyA6, modifierB5);
             // Note colour: when checked is true it takes j like the titles; when false it takes
             // the same constant used for subtitle and footer.
             long j2 = z ? j : h0.J.d(4288586921L);
@@ -267,4 +192,29 @@
         }
         return i2.n_2.a;
     }
+
+    /**
+     * Starts or reuses one layout node: reads the composite key hash and composition context,
+     * resolves modifier, then applies measurePolicy, the context, the key hash refresh and the
+     * resolved modifier in that order. measurePolicy must already be computed by the caller so
+     * that its composer calls run before the key hash is read.
+     */
+    private static void emitNode(O.p_2 composer, Object measurePolicy, a0.q_2 modifier) {
+        int compositeKeyHash = composer.P_3;
+        O.k0_2 compositionContext = composer.m();
+        a0.q_2 modifierD = a0.a_2.d(composer, modifier);
+        z0.n_2 nodeFactory = z0.i_2.b;
+        composer.Y();
+        if (composer.O_3) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        O.d_2.W(composer, measurePolicy, z0.i_2.e);
+        O.d_2.W(composer, compositionContext, z0.i_2.d);
+        if (composer.O_3 || !w2.j_2.a(composer.K(), compositeKeyHash)) {
+            m.d_2.i(compositeKeyHash, composer, compositeKeyHash, z0.i_2.f);
+        }
+        O.d_2.W(composer, modifierD, z0.i_2.c);
+    }
 }
